The rate and referral analytics events can only carry the fixed set of values this class builds itself: user profile, encrypted guid, flow, and the screen or button names. A screen or button that needs to report something specific to that one event has no way to send it, such as the star rating chosen or the channel a referral was shared through. Callers should be able to attach extra parameters to a single screen or button event.

Those extras must never overwrite or sneak in the values this class controls, and existing calls must behave exactly as they do now.

Both tag methods start from an empty Bundle and fill it from two sources only. One is the stored state: mAfiliationKey gives user_profile, mCurp with mKyCipherFB gives guid, and mFlow gives user_flow. The other is the method arguments: the screen id and class, or the button and screen names. The Bundle then goes to the superclass. A caller cannot add anything else. For rate and referral screens that is a real gap, because the interesting data is usually per event, such as which rating was given or where a referral went. Today the only workaround would be to abuse setmFlow, and that value sticks to every later event.

I want per-event extras, not another stored field. The stored fields follow a "set once, apply until replaced" pattern, and that is the wrong shape for a rating that belongs to one click. So I give each public tag method an overload that takes an extra Bundle. The existing signatures stay and delegate to the new ones with null. The call sites in AMSAnalyticsRateAndReferrals that use the two-argument screen method and the three-argument button method keep compiling and keep producing the same Bundle.

I considered a simple params.putAll(extraParams). The order of puts makes that unsafe. In the screen method, screen_name and screen_class are always put, so putting extras first would let those two win. But user_profile, guid and user_flow are put only when their source is present, and in the button method button_name and screen_name are skipped when null. If extras were merged first, an extra "guid" or "user_profile" would survive whenever the class left that key out on purpose, for example when mAfiliationKey is 0 or mCurp is empty. Merging extras last would let callers overwrite the encrypted guid outright. Neither is acceptable. So I define one list of reserved keys: user_profile, guid, user_flow, screen_name, screen_class and button_name. I strip those from a copy of the extras and then putAll the rest.

I use a single reserved list for both methods rather than one list per method. An extra named button_name on a screen event, or screen_class on a button event, would just confuse reports that join the two event types. Keeping the rule identical is easier to document.

The filtering happens on a copy made with new Bundle(extraParams). The caller's Bundle is therefore never modified, and a caller can reuse the same extras for a screen event and then a button event. Bundle.remove on a key that is absent is harmless, so the loop needs no checks. A null or empty extras Bundle returns early. This is what makes the old signatures pass null safely, and it matches how the class already treats absent optional inputs: it leaves them out rather than failing.

The merge goes right before each super call, after all the class's own puts. Because reserved keys are already stripped, the position does not decide who wins. Putting it last simply keeps the existing blocks untouched. The existing comment about screen_name and screen_class being put even when null is still true, and so is the header's description of the stored fields. Those comments need no change. I add a short doc comment on each new overload and on the helper explaining that reserved keys are ignored.

An example under the present code: addButtonNewTag("click", "enviar", "calificar") with mFlow set to "referidos" and setAllParams never called. The Bundle holds button_name "enviar", screen_name "calificar" and user_flow "referidos". There is no user_profile because mAfiliationKey is 0, and no guid because mCurp is null. A rating cannot be sent at all.

Under the new code, the same three-argument call gives exactly that Bundle. The four-argument call with extras {rating: "5", guid: "x"} gives those three entries plus rating "5". The "guid" extra is dropped even though the class itself put no guid, so the event does not carry an unencrypted value under that name.

For the screen method: addScreenFirebaseGeneralCustomParamsTag("calificacion", null, extras{screen_class: "Foo", channel: "sms"}) yields screen_name "calificacion", screen_class null as today, and channel "sms". The extra screen_class does not replace the null the class put.

Overload resolution is unambiguous. The new screen method is the only three-argument one. The new button method takes four arguments, while the superclass addButtonNewTag takes two, so a null literal in the delegating calls binds to the intended overloads. The Dagger component still constructs the class through the one-argument constructor, which I do not touch.

A test should pin down several things. First, the old signatures produce identical Bundles. Second, non-reserved extras appear on both event types. Third, every reserved key in the extras is ignored, both when the class sets that key and when it leaves it out. Fourth, the caller's extras Bundle is unchanged after the call. Fifth, null and empty extras are accepted.

@@ -23,6 +23,11 @@
     private String mCurp;
     private String mFlow;
 
+    // Keys this class fills from its own state or arguments; extra params never set them.
+    private static final String[] RESERVED_KEYS = {
+            "user_profile", "guid", "user_flow", "screen_name", "screen_class", "button_name"
+    };
+
     public AMSAnalyticsRateReferralsEvents(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -30,6 +35,16 @@
 
     public void addScreenFirebaseGeneralCustomParamsTag(String tag_screen_id,
                                                         String tag_screen_class) {
+        addScreenFirebaseGeneralCustomParamsTag(tag_screen_id, tag_screen_class, null);
+    }
+
+    /**
+     * Same as the two-argument version, plus the entries of extraParams for this event only.
+     * Entries whose key is one this class sets itself are ignored. extraParams may be null.
+     */
+    public void addScreenFirebaseGeneralCustomParamsTag(String tag_screen_id,
+                                                        String tag_screen_class,
+                                                        Bundle extraParams) {
         Bundle params = new Bundle();
         // mAfiliationKey stays 0 until setAllParams gives it another value, and 0 leaves
         // user_profile out.
@@ -50,11 +65,22 @@
         // in addButtonNewTag, which are skipped when null.
         params.putString("screen_name", tag_screen_id);
         params.putString("screen_class", tag_screen_class);
+        putExtraParams(params, extraParams);
         super.addFirebaseScreenViewParamsTag(tag_screen_id, params);
     }
 
     public void addButtonNewTag(String type,
                                 String tag_button_name, String tag_screen) {
+        addButtonNewTag(type, tag_button_name, tag_screen, null);
+    }
+
+    /**
+     * Same as the three-argument version, plus the entries of extraParams for this event only.
+     * Entries whose key is one this class sets itself are ignored. extraParams may be null.
+     */
+    public void addButtonNewTag(String type,
+                                String tag_button_name, String tag_screen,
+                                Bundle extraParams) {
         Bundle params = new Bundle();
         if (mAfiliationKey != 0)
             params.putString("user_profile",
@@ -70,6 +96,7 @@
             params.putString("guid",
                     AMSAESEncryptDataUtilis.encrypt(mCurp, decIvKey, true));
         }
+        putExtraParams(params, extraParams);
         super.addButtonNewTag(type, params);
     }
 
@@ -86,4 +113,17 @@
     public void setmFlow(String mFlow) {
         this.mFlow = mFlow;
     }
+
+    /**
+     * Copies extraParams into params, leaving out RESERVED_KEYS. The caller's Bundle is not
+     * changed.
+     */
+    private void putExtraParams(Bundle params, Bundle extraParams) {
+        if (extraParams == null || extraParams.isEmpty())
+            return;
+        Bundle filtered = new Bundle(extraParams);
+        for (String key : RESERVED_KEYS)
+            filtered.remove(key);
+        params.putAll(filtered);
+    }
 }
